In the warehouse list, the thumbnails in a row are display only. A screen that uses this adapter cannot tell which picture was tapped, and a row has only four small slots, so a fifth picture is never seen. Let a screen optionally be told when a picture is tapped, receiving the row's data and the picture's position in its list, so that it can open a larger view there. Placeholders must not count as pictures. A reported tap must not also act as a tap on the row. Screens that do not ask for this must behave as before.

Today the adapter's constructor takes no arguments, and the binding code for the pictures only loads images and sets visibility. A lone picture goes into ivOne through ImageLoadUtil, several pictures go into the ivChild slots, and a row without pictures shows ic_default_no in ivOne. Nothing in these branches ties a slot to the picture it shows, so a screen that wants to enlarge a picture has nothing to work from. The loop also uses ivIndex through a safe call, because a picture beyond the four slots has no view at all.

The adapter is the right place for this, because only the binding code knows which picture ended up in which slot. I want an optional callback that receives the InWarehouseListData and the index in picList. The index is more useful than the picture string: a screen can open the whole list at that position and let the user move on to pictures that have no slot. It is also unambiguous when the same string occurs twice in a list.

BaseQuickAdapter has its own child click mechanism, and a screen could register the five image ids there. That would leave each screen to translate view ids into picture positions, to know that ivOne means index 0, and to filter out placeholders. Those rules belong to this adapter's layout logic, so I prefer to keep them here. I make the callback a constructor parameter with a null default instead of a mutable property. It is then fixed before any row is bound, and no already bound row can miss it. DialogInStoreWarehouseList and DialogMoreProductsStoreList both build the adapter with no arguments, and those calls still compile.

The null case needs care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable thumbnail swallows taps that would otherwise reach the row. Without a callback, the helper therefore returns before it touches the view. That also leaves alone any child click listener a screen has registered by another route.

With a callback, recycling is the main risk. A holder whose ivOne was bound to a real picture can be reused for a row with no pictures, and the old listener would then report the previous row's item. For a slot that shows no real picture, the helper clears the listener and then sets isClickable to false, in that order, since clearing alone would leave the view clickable. Hidden slots need no treatment: a view that is not visible receives no touches, and a slot is bound again in the same pass that makes it visible.

The loop holds a second trap. Its index is a var that grows with each picture, so a listener capturing it directly would read the final value when the tap arrives. Passing it to a helper as a parameter gives each listener its own fixed copy. An empty string in picList counts as no picture, both in the loop and for a lone entry, because there is nothing to enlarge.

Take a row whose picList is "a", "b", "", "d", "e". Under the present lines a tap on any slot gets no answer from this adapter, and "e" has no view. With a callback supplied, a tap on ivChild4 calls it with that item and 3, so the screen can open at "d" and offer "e" next. A tap on ivChild3 does not call it, and the slot is not clickable, so the touch can go on to the row. For a picList holding only "a", a tap on ivOne reports 0, whereas an empty picList reports nothing.

Tests should pin down those indices, and they should rebind one holder from a single picture to no pictures and check that ivOne is no longer clickable. Another case should bind with the default constructor and check that the clickable state of the image views is unchanged. One consequence should be stated for callers: once a callback is supplied, a tap on a real picture goes to the callback and not to the row, so selecting a warehouse then means tapping elsewhere in the row. The comment on the class says so.

@@ -23,7 +23,35 @@
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.InWarehouseListData
 
-class ListWarehouseAdapter(): BaseQuickAdapter<InWarehouseListData, BaseViewHolder>(R.layout.item_instore_warestore3) {
+/**
+ * onPictureClick is optional and is told about taps on a row's pictures. It receives the row's
+ * data and the tapped picture's index in picList. Pictures from the fifth on have no slot of
+ * their own, so a screen can use the index to open the whole list at that position.
+ *
+ * A tap on a picture then goes to onPictureClick and no longer reaches the row itself. Without
+ * onPictureClick the pictures are display only.
+ */
+class ListWarehouseAdapter(
+    private val onPictureClick: ((item: InWarehouseListData, picIndex: Int) -> Unit)? = null
+): BaseQuickAdapter<InWarehouseListData, BaseViewHolder>(R.layout.item_instore_warestore3) {
+
+    /**
+     * Makes ivPicture report taps for the picture at picIndex, or stops it from reporting any when
+     * it only shows the placeholder (hasPicture is false).
+     */
+    private fun bindPictureClick(ivPicture: ImageView, item: InWarehouseListData, picIndex: Int, hasPicture: Boolean) {
+        // Without a callback the view is left alone, because even setOnClickListener(null) would
+        // make it clickable and keep taps from the row.
+        val onClick=onPictureClick ?: return
+        if(hasPicture){
+            ivPicture.setOnClickListener { onClick(item,picIndex) }
+        }else{
+            // A recycled view may still hold the listener of another row. isClickable is reset
+            // last, since setOnClickListener turns it on.
+            ivPicture.setOnClickListener(null)
+            ivPicture.isClickable=false
+        }
+    }
 
 
 
@@ -40,6 +68,8 @@
                    holder.setVisible(R.id.ivChild4,false)
                    val ivOne = holder.getView<ImageView>(R.id.ivOne)
                    ImageLoadUtil.loadImage(ivOne,item.picList!!.get(0))
+                   // An empty picture string has nothing to open, so it does not report taps.
+                   bindPictureClick(ivOne,item,0,item.picList!!.get(0).isNotEmpty())
                }else{
                    holder.setVisible(R.id.ivOne,false)
 
@@ -69,6 +99,9 @@
                        }
                       ivIndex?. run {
                            visibility=View.VISIBLE
+                           // index is passed by value here, so each slot keeps its own position
+                           // although index goes on counting.
+                           bindPictureClick(this,item,index,it.isNotEmpty())
                        }
                        index+=1
                     }
@@ -90,6 +123,8 @@
             holder.setVisible(R.id.ivOne,true)
             // The placeholder loads with the application instance rather than the row's view.
             GlideApp.with(App.instance).load(R.mipmap.ic_default_no).into(holder.getView<ImageView>(R.id.ivOne))
+            // The placeholder is not a picture, so a listener left from an earlier row is removed.
+            bindPictureClick(holder.getView<ImageView>(R.id.ivOne),item,0,false)
             holder.setVisible(R.id.ivChild1,false)
             holder.setVisible(R.id.ivChild2,false)
             holder.setVisible(R.id.ivChild3,false)
